Every tap on a verse starts a chain: once that verse finishes, the screen plays each following verse until the end of the surah. Someone memorising or practising a single verse has no way to hear just that one. They have to stop playback by hand or leave the screen.

A long press on a row should play only that verse and then stop, releasing audio focus as the last verse does today. A plain tap should keep its current play-to-the-end behaviour. A short message should confirm when single-verse playback has started.

Today the item click handler releases any existing player and records the tapped position in currentIndex. It then requests transient audio focus and, once focus is granted, creates a player from the Verse's own resource and starts it. The completion listener always increments currentIndex and resets the player. While currentIndex is below verses.size(), it loads trackResIds[currentIndex] and plays on. Nothing lets a listener stop after one verse, because the only branch that releases the player is the else branch reached after the last track. The MediaController's pause button halts the sound, but it does not stop the chain. Pressing start resumes the same player, and completion continues to the next verse.

The list has no long-click listener at all, so a long press is an unused gesture. I use it as the way to ask for single-verse playback. A separate toggle would need a new view, and the layout is shared. A long press needs no layout change and keeps the plain tap exactly as it is.

I don't want to copy the focus request, touch listener setup, player creation and completion listener into a second handler. The long-click listener therefore sets a pending flag, singleVerseRequested, and forwards the row to the existing click handler through listView.performItemClick(view, index, l). It returns true so the list does not also deliver a plain click. At the very top of onItemClick, the handler turns the pending flag into the mode used for this playback: advanceToNextVerse = !singleVerseRequested. It then clears singleVerseRequested. A plain tap arrives with the pending flag false, so it sets advanceToNextVerse back to true. A single-verse choice therefore never leaks into the next tap. I keep two booleans rather than one for this reason. The pending flag describes how this click arrived. The other describes the playback the completion listener is serving, and it has to survive until that playback ends.

In the completion listener the only logic change is the condition, which becomes advanceToNextVerse && currentIndex < verses.size(). When single-verse mode is on, the existing else branch runs right after the first completion. That branch stops the player if it is still playing, resets it and calls releasePlayer, which releases it, nulls the field and abandons focus. The touch listener checks mediaPlayer for null, so the controller stops appearing afterwards, just as it does after the last verse. currentIndex still increments in single mode. That is harmless, because the next tap overwrites it.

Take a long press on index 6. Under the present lines nothing calls the long-click path, so the press does nothing beyond what a tap would do. At best it behaves like a tap on that row, playing q107g and then q107h. Under the new lines the handler plays the row's own resource, q107g. On completion currentIndex becomes 7, advanceToNextVerse is false, and the else branch releases the player and returns focus. A plain tap on index 6 behaves exactly as before. The handler plays q107g, completion moves currentIndex to 7, and because 7 is below the list size of 8 it loads trackResIds[7]. The next completion makes it 8 and releases the player.

For feedback, the message appears only inside the focus-granted block, after the player has started. If focus is denied, nothing plays today, and a message claiming a single verse is playing would be wrong. The text is Turkish like the rest of the visible content. Its dotless i is written as a \u escape, matching how this file spells non-ASCII characters, and it goes through the Toast class already imported for the error path.

Edge cases. A long press while another verse is still playing works like a tap. releasePlayer in the shared handler stops the earlier player first, so only one player exists. A long press followed by a plain tap before the verse ends also works: the tap's handler sets advanceToNextVerse back to true before creating the new player. The old player is released by then, so its completion listener will not fire. If the focus listener releases the player on a permanent loss, there is nothing left to complete, so the flag simply waits until the next tap resets it. The exception path in the completion listener is only reachable when advancing, so single mode does not touch it.

Several comments would become false otherwise. The class header says the completion listener steps through trackResIds until the list ends, which now holds only after a plain tap. The currentIndex doc says each completion picks the next track. The else-branch comment names only the last verse. I update all three and document both new fields. The completion comment also gains a note on why a long press lands in the else branch.

A test should pin down three things. A long press on a row plays that row's resource and releases the player, abandoning focus, after one completion. A plain tap right after a long press goes back to auto-advance. The long press does not also trigger a second plain click. Checking that the player field is null after the single completion, and that requestAudioFocus is called exactly once per press, covers most of it.

No public names change. The activity still implements MediaController.MediaPlayerControl with the same methods, and trackResIds and the verse order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen list of eight verses, each tied to a raw audio resource, and plays the
  * tapped verse through a single MediaPlayer field. A tap releases any current player, requests
- * transient audio focus and, if focus is granted, creates a player for that verse. Its completion
- * listener then reuses the same player to step through trackResIds until the list ends. The
+ * transient audio focus and, if focus is granted, creates a player for that verse. After a tap its
+ * completion listener reuses the same player to step through trackResIds until the list ends; after
+ * a long press it releases the player as soon as that one verse ends. The
  * activity serves as the MediaController's player, so controller calls go through its null-checked
  * methods. releasePlayer frees the player and abandons focus; it runs on taps, permanent focus
  * loss, back, destroy and the end of the list.
@@ -47,9 +48,21 @@
 
     /**
      * Position of the verse now playing. A tap sets it, and each completion advances it by one to
-     * pick the next track.
+     * pick the next track when advanceToNextVerse is set.
      */
     private int currentIndex;
+
+    /**
+     * Set by a long press just before it forwards the row to the item click handler, which reads
+     * and clears it.
+     */
+    private boolean singleVerseRequested;
+
+    /**
+     * Decides whether a completion moves on to the next verse. A plain tap sets it to true and a
+     * long press to false.
+     */
+    private boolean advanceToNextVerse = true;
 
     private AudioManager audioManager;
 
@@ -206,9 +219,26 @@
         mediaController.setAnchorView(listView);
         mediaController.setEnabled(true);
 
+        // A long press plays just the pressed verse. It marks the request and hands the row to the
+        // regular click handler, so focus handling and player setup stay in one place. Returning
+        // true keeps the list from also firing a plain click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                singleVerseRequested = true;
+                listView.performItemClick(view, index, l);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+
+                // A long press arrives here with singleVerseRequested set; a plain tap does not.
+                // The request is used once and cleared so the next tap auto-advances again.
+                advanceToNextVerse = !singleVerseRequested;
+                singleVerseRequested = false;
 
                 // Any earlier verse is stopped and its focus returned before a new one starts, so
                 // at most one player exists at a time.
@@ -242,6 +272,12 @@
 
                     mediaPlayer.start();
 
+                    // Shown only once playback has really started, so a denied focus request
+                    // gives no misleading message.
+                    if (!advanceToNextVerse) {
+                        Toast.makeText(getApplicationContext(), "Yaln\u0131zca bu ayet okunacak", Toast.LENGTH_SHORT).show();
+                    }
+
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @SuppressLint("ClickableViewAccessibility")
                         @Override
@@ -255,7 +291,9 @@
                             // requires before a new source can be loaded.
                             playerCompleted.reset();
 
-                            if (currentIndex < verses.size()) {
+                            // After a long press advanceToNextVerse is false, so only the pressed
+                            // verse plays and the else branch releases the player right after it.
+                            if (advanceToNextVerse && currentIndex < verses.size()) {
 
                                 try {
                                     AssetFileDescriptor afd = SureMaun.this.getResources().openRawResourceFd(trackResIds[currentIndex]);
@@ -278,8 +316,8 @@
                                 }
 
                             } else {
-                                // After the last verse, the player is released and audio focus
-                                // is given up.
+                                // After the last verse, or after the single verse of a long press,
+                                // the player is released and audio focus is given up.
                                 if (playerCompleted.isPlaying()) {
                                     playerCompleted.stop();
                                 }
